The fullscreen map reports a second click as a double click whenever it uses the same button within 250 ms. It ignores where the click lands, so two quick clicks on different markers count as a double click. A double click should require both clicks close together.

At present `mouseClicked` decides `doubleClick` from two things only: the button matches `lastClickButton`, and `now - lastClickMillis` is at most `DOUBLE_CLICK_MILLIS`. The position of the first click is never stored. A user who clicks one marker and then quickly clicks another somewhere else on the map produces a double click on the second marker's listener. A double click is meant to be two presses in the same spot, so this is a gap in what the map reports to listeners.

I will store the x and y of each click next to `lastClickMillis`. The double-click condition will also require the new point to lie within a small fixed distance of the stored one on each axis. I use a per-axis check with `Math.abs` rather than a Euclidean distance. It is simpler, matches the square tolerance usual for double clicks, and needs nothing beyond the standard library. I use a constant of 4 pixels, documented like `DOUBLE_CLICK_MILLIS`. A constant keeps the rule visible next to the time limit. A setter would widen the class's surface for no caller that needs it.

The position fields start at 0. That does no harm, because `lastClickButton` starts at -1 and no click can match it. The reset to -1 after a double click also stays as it is, so a third quick click still starts a new pair. The coordinates are the same ones handed to the hit test, so the tolerance is in view pixels of the fixed 854 by 480 view. Two comments describe the rule and must mention position: the method's doc comment and the worked example. A test should pin down three cases. Two quick left clicks far apart give `doubleClick` false. Two quick clicks a pixel or two apart give true. A slow pair stays false.

Consider left clicks at (100, 100) at 1000 ms and at (300, 200) at 1200 ms. Today the second click is a double click. With the new check, dx is 200, which exceeds 4, so it is a single click. Clicks at (100, 100) and (102, 99) within 200 ms have dx 2 and dy 1. They still count as a double click.

@@ -47,6 +47,11 @@
      * double click.
      */
     private static final long DOUBLE_CLICK_MILLIS = 250;
+    /**
+     * Largest distance, in pixels along each axis, between two presses of one button for the second
+     * to count as a double click.
+     */
+    private static final double DOUBLE_CLICK_DISTANCE = 4;
 
     private final Renderer renderer = new Renderer(Context.UI.Fullscreen);
     private final List<AddonButton> buttons = new ArrayList<>();
@@ -55,6 +60,8 @@
      */
     private int lastClickButton = -1;
     private long lastClickMillis;
+    private double lastClickX;
+    private double lastClickY;
 
     public Fullscreen() {
         // Listeners of this event get the map as a ThemeButtonDisplay and may add buttons through
@@ -134,16 +141,21 @@
         this.forEachListenerUnder(x, y, (listener, state, point, block) -> listener.onMouseMove(state, point, block));
     }
 
-    /** A left click calls onMouseClick (a second click of the same button soon after is a double click); a right click opens the popup menu. */
+    /** A left click calls onMouseClick (a second click of the same button soon after and near the first is a double click); a right click opens the popup menu. */
     public void mouseClicked(double x, double y, int button) {
         long now = System.currentTimeMillis();
         // Example: left clicks at 1000 and 1200 ms are 200 apart, within 250, so the second is a
-        // double click. A right click between them would break the pair.
-        boolean doubleClick = button == this.lastClickButton && now - this.lastClickMillis <= DOUBLE_CLICK_MILLIS;
+        // double click if it lands within 4 pixels of the first on each axis. A right click between
+        // them would break the pair.
+        boolean doubleClick = button == this.lastClickButton && now - this.lastClickMillis <= DOUBLE_CLICK_MILLIS
+                && Math.abs(x - this.lastClickX) <= DOUBLE_CLICK_DISTANCE
+                && Math.abs(y - this.lastClickY) <= DOUBLE_CLICK_DISTANCE;
         // Clearing the pending button after a double click makes a third quick click start a new
         // pair.
         this.lastClickButton = doubleClick ? -1 : button;
         this.lastClickMillis = now;
+        this.lastClickX = x;
+        this.lastClickY = y;
         this.forEachListenerUnder(x, y, (listener, state, point, block) -> {
             // A right click never reaches onMouseClick, and each listener gets its own new popup
             // menu.
